When the book detail request fails, the screen is left with only a toast showing the error code, then an empty page: the spinner disappears and the page area stays hidden. The only way to try again is to leave the screen and reopen the book. The shared layout already has a tappable error panel, but this screen always hides it.

After a failed load, that panel should appear, and tapping it should repeat the same lookup for the same book. A successful retry should show the details as usual. The toast should stay.

Today the activity fetches the book once. In onCreate it reads the book and the isRank extra, registers the listener, sets the agent's parameters, and calls getBookDetailAgent.start(). If isRank is "rank", the parameters are the book id with the flag true; otherwise they are the claim number with the flag false. The listener's onStarted shows the progress bar and makes the WebView INVISIBLE. onSucceeded loads the generated HTML and makes the WebView visible again. onFailed only hides the progress bar and shows a toast built from ErrorUtil.format with err_get_failed and the error code. Nothing makes the WebView visible again after a failure, so the user sees a blank area with nothing to act on. onCreate also hides the layout's onclick_area panel right away, and nothing ever shows it again.

The gap is that a failed request is final for this screen. Network errors on a detail lookup are often temporary, so a retry that keeps the user in place is the natural next step. The layout already provides a tap area for this. Using it needs no layout change: only the visibility and a click listener are decided here.

I want to store the onclick_area LinearLayout in a field, retryArea, rather than look it up each time. The listener is a field initialiser that runs before onCreate, but its callbacks only run after start(). By then onCreate has assigned the field, so the listener can safely use it. In onCreate the panel still starts GONE, so the first load looks exactly as it does now. onFailed makes it VISIBLE after the toast, and onStarted sets it to GONE again so it never shows next to the spinner.

The retry has to repeat the same lookup: id with true for the rank case, claim number with false otherwise. Instead of copying that branch into a click handler, I move the parameter choice and the start() call into a private loadDetail() method. onCreate calls it once after adding the listener, and the click listener calls it again. Another option is to call start() alone on retry and trust that the agent kept its parameters. That is probably true, but it ties correctness to how the agent stores state. Setting the parameters right before each start costs nothing and keeps both paths the same. The comment that explains the "rank" value moves with the branch, so it stays accurate. The comment in onCreate that says the error panel is unused is now false. I rewrite it to say only the bottom toolbar is unused and that the panel appears after a failed load.

The listener must not be added twice. addListener stays in onCreate and outside loadDetail, otherwise every retry would register lis again and each callback would fire several times. The click handler also hides retryArea before calling loadDetail, so a quick second tap cannot start a second request before onStarted runs. onStarted hides it again as well, which is harmless. Whether the agent allows start() after a previous run has finished is probably true, since it is a reusable object held in a field, but this should be checked against GetBookDetailAgent.

Take a book opened from the rank list with isRank "rank", and suppose the request fails with error code 500. Today the spinner disappears, the toast shows the formatted err_get_failed message with 500, and the page stays blank and invisible for good. With the change, the same toast appears and the onclick_area panel becomes visible. Tapping it hides the panel, calls setParams(book.getId(), true) and start(), and onStarted shows the spinner. If the retry succeeds, onSucceeded loads the HTML and shows the WebView, and the panel stays hidden.

For a book opened with "unRank", the first load is unchanged: setParams(book.getClaimNum(), false) followed by start(). A retry after a failure sends exactly those parameters again. On a successful first load nothing visible changes: the panel was GONE before and stays GONE, because only onFailed shows it.

Callers are not affected. BookQueryFrag and BookRankFrag start this activity with an Intent carrying the same extras as before, and the behaviour for each isRank value is the same. No public names change. Only a private field and a private method are new. The imports already cover View and LinearLayout, and View.OnClickListener needs nothing more.

A test should pin down four things. The panel is hidden after onCreate and after onSucceeded. It is visible after onFailed, and the toast is still shown. A click on it leads to exactly one new start() with the same parameters as the first call, for both isRank values. The listener should also fire only once per retry, which confirms that addListener was not repeated.

@@ -26,11 +26,14 @@
     private Book book;
     private String isRank;
     private RelativeLayout bottomToolbar;
+    // The layout's tap area, shown after a failed load so the request can be retried.
+    private LinearLayout retryArea;
     private AgentListener<Book> lis = new AgentListener<Book>() {
 
         @Override
         public void onStarted(long seq) {
             // INVISIBLE rather than GONE keeps the WebView's space in the layout while loading.
+            retryArea.setVisibility(View.GONE);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             ((WebView) findViewById(R.id.webView)).setVisibility(View.INVISIBLE);
         }
@@ -49,6 +52,7 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             ViewUtil.showToast(ErrorUtil.format(
                     R.string.err_get_failed, errCode));
+            retryArea.setVisibility(View.VISIBLE);
         }
     };
 
@@ -56,8 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titled_webview_act);
-        // The shared layout's error panel and bottom toolbar are not used here.
-        ViewUtil.find(this,R.id.onclick_area,LinearLayout.class).setVisibility(View.GONE);
+        // The shared layout's bottom toolbar is not used here. Its error panel stays hidden
+        // until a load fails, and tapping it then repeats the request.
+        retryArea = ViewUtil.find(this, R.id.onclick_area, LinearLayout.class);
+        retryArea.setVisibility(View.GONE);
+        retryArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArea.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
         ViewUtil.find(this, R.id.bottom_toolbar, RelativeLayout.class)
                 .setVisibility(View.GONE);
         ViewUtil.initCommonTitleBar(this, R.string.book_info, R.color.book,
@@ -65,6 +78,10 @@
         book = (Book) getIntent().getSerializableExtra("book");
         isRank = getIntent().getStringExtra("isRank");
         getBookDetailAgent.addListener(lis);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // The value "rank" selects lookup by the book's id with the flag set; any other value,
         // such as "unRank" from BookBySiteAct, uses the claim number with the flag cleared.
         if (isRank.equals("rank")) {
